The entertainment live grid goes blank when the user comes back to this tab after its view has been torn down, for example after paging through other tabs of the live screen. The fragment keeps its list of rooms, but only the very first response ever wires that list into a RecyclerView, so a freshly created view never shows it again. Later responses also only feed the kept list, so they do not fix the blank grid either. Returning to the tab should show the rooms already loaded, at the scroll position the user left, with the usual two-column grid, dividers and click behaviour.

Today reGameLive does two jobs in one branch. When adapter is null it builds the GameLiveListAdapter, sets it on recyclerView, creates a two-column GridLayoutManager, adds a DividerGridItemDecoration and installs the click listener. When adapter already exists it only calls setNewData or addData depending on currentPage. Everything that belongs to the view, meaning the adapter attachment, the layout manager and the divider, is tied to the first moment the adapter comes into being.

That is fine as long as the fragment has exactly one view in its whole life, but that assumption does not hold here. The fragment is created through newInstance and placed in a list of fragments for the live screen, which is almost certainly backed by a pager. Pagers routinely destroy a page's view while keeping the fragment object, and then create a new view when the page comes back. initView runs again at that point, probably from BaseFragment's view creation, and assigns a brand new RecyclerView to recyclerView. The adapter field survives, so when reGameLive is next called it takes the else branch and the new RecyclerView never receives an adapter, a layout manager or a divider. The result is an empty area where the grid should be.

A concrete walk through makes it plain. The first response on currentPage 1 carries 20 hosts; adapter is null, so the adapter is created with those 20 items and the old RecyclerView gets everything. The view is then destroyed and recreated. If nothing loads again, the new RecyclerView stays bare and the screen is blank. If a load-more response arrives for currentPage 2 with 12 items, addData grows the kept adapter to 32 items, load-more is switched off because 12 is not 20, and the user still sees nothing because that adapter is attached only to the old RecyclerView. Under the new lines the recreated RecyclerView gets its layout manager and divider in initView and the kept adapter is attached at once, so the 20 items are visible immediately and the later 12 appear below them.

The fix I want is to split view setup from data setup. Anything that must exist once per RecyclerView moves into a helper called from initView, and anything that must exist once per fragment, namely the adapter and its click listener, stays with the first response. The helper sets a new GridLayoutManager with span count 2 and adds one DividerGridItemDecoration to the current recyclerView, and if an adapter already exists it attaches it right there. Because each RecyclerView passes through initView exactly once, each gets exactly one divider, so the old worry about stacking decorations still holds, just for a different reason, and the comment needs to say so.

Another route the code suggests is to rebuild the adapter whenever recyclerView has no adapter, inside reGameLive. I do not like that: it still waits for a network response before anything shows, and if the fragment is not asked to load again after recreation the grid stays blank. It also throws away pages 2 and beyond that the user already scrolled through, and creating a fresh adapter from only the current page's items would quietly mix paging state with what is on screen. Attaching the kept adapter from initView shows what the fragment already knows without any request.

Creating the adapter becomes a small private method that builds the GameLiveListAdapter and installs the click listener. The listener body stays identical: it reads the tapped GameLiveBean, checks checkLogin, and opens LiveAudienceActivity with the room id and cover. Keeping it with adapter creation means the listener is installed once per adapter, not once per view, which is correct since the listener lives on the adapter.

The user should also not be thrown back to the top every time the tab returns. A new GridLayoutManager starts at position zero, so I save the old layout manager's state in onDestroyView through onSaveInstanceState and hold it in a Parcelable field. When the helper attaches the kept adapter it hands that state to the new layout manager's onRestoreInstanceState and clears the field so a later view does not restore a stale position. That needs an import of android.os.Parcelable. Restoring before the first layout pass is the normal way LinearLayoutManager derivatives consume pending state, so it should apply on the next layout.

onDestroyView also sets the adapter of the old RecyclerView to null before dropping the reference. The adapter outlives the view, and while it stays attached the dead RecyclerView remains registered as its observer, so the whole destroyed view hierarchy would be kept alive for as long as the fragment is. Clearing it cuts that link. I call super.onDestroyView after my cleanup so BaseFragment, which probably has its own teardown, still runs.

Since recyclerView becomes null between onDestroyView and the next initView, reGameLive must cope with a response that lands in that gap. The first-response branch therefore only attaches the adapter when recyclerView is non-null; otherwise it just keeps the adapter, and the next initView attaches it through the helper. The update branch does not touch recyclerView at all, so setNewData and addData keep working on the detached adapter and the data is current when the view returns.

I also reset isPrepared to false in onDestroyView. The existing comment says the fragment is marked prepared only once recyclerView exists, because reGameLive uses it; after the view is gone that is no longer true, and leaving the flag set would let the lazy-loading logic in BaseFragment, which probably checks it, start a load with no view behind it. initView sets it back to true for the new view, exactly as today.

What stays the same is worth stating. loadData still sends roomtype 2, currentPage and pageSize 20. setLoadMoreEnabled still turns on only for exactly 20 items and finishRefresh still runs before the data check. checkData still gates whether anything reaches the adapter, and currentPage 1 still replaces the list while higher pages append. The header comment at the top, which says the first accepted result creates the layout manager and divider, becomes false and must describe the new split.

Using mContext in initView is probably safe because findView already works there, which means the fragment is attached, and reGameLive already relies on mContext in the same way. The adapter captures the context from the first response; since the fragment stays in the same activity across view recreation, that context remains the right one.

Edge cases I want a test to pin down: a fragment whose view is destroyed and recreated after one 20-item response must show those 20 items with a GridLayoutManager of span count 2 and exactly one item decoration on the new RecyclerView. A response arriving while the view is destroyed must not crash and must be visible after recreation. The restored scroll position should match the one saved. Recreating the view several times must never leave more than one decoration on the current RecyclerView, and the old RecyclerView must end with no adapter.

A first-time open behaves as before from the user's side: initView sets the layout manager and divider on a RecyclerView that has no adapter yet, the first response creates the adapter and attaches it, and the grid appears with the same look and the same click behaviour. The only difference is the order in which layout manager and adapter are set, which RecyclerView does not care about.

@@ -1,14 +1,17 @@
 /*
  * Shows entertainment live hosts in a two-column grid with dividers, fetched page by page through
  * GameLivePresenter. The room type is fixed at 2 and needs no argument. loadData sends currentPage
- * and pageSize, and the presenter hands the result back to reGameLive. The first accepted result
- * creates the adapter, layout manager, divider and click handler. Later results replace the list
- * when currentPage is 1 and append otherwise. Paging state and the checkData, checkLogin and
+ * and pageSize, and the presenter hands the result back to reGameLive. Every new recyclerView gets
+ * its layout manager and divider in initView, plus the kept adapter and scroll position when the
+ * view is created again. The first accepted result creates the adapter and click handler. Later
+ * results replace the list when currentPage is 1 and append otherwise. Paging state and the
+ * checkData, checkLogin and
  * refresh helpers are inherited from BaseFragment.
  */
 package com.melvifen.by.mvp.view.fragment.live;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -37,6 +40,8 @@
     public int pageSize = 20;
     public RecyclerView recyclerView;
     public GameLivePresenter presenter;
+    // Scroll position of the grid saved when its view is destroyed, restored by the next initView.
+    private Parcelable gridState;
 
     /**
      * The bundle is left empty because nothing in this fragment reads arguments.
@@ -61,8 +66,44 @@
     @Override
     public void initView() {
         recyclerView = (RecyclerView) findView(R.id.rv_entertainment_content);
+        setupGrid();
         // Marks the fragment prepared only once recyclerView exists, since reGameLive uses it.
         isPrepared = true;
+    }
+
+    /**
+     * Gives the current recyclerView its own layout manager and divider. The view can be created
+     * again while this fragment lives on, so this runs for every new recyclerView, and an adapter
+     * kept from an earlier view is attached straight away together with the saved scroll position.
+     */
+    private void setupGrid() {
+        GridLayoutManager layoutManager = new GridLayoutManager(mContext, 2);
+        recyclerView.setLayoutManager(layoutManager);
+        // One divider per recyclerView. Adding it on every response would stack decorations.
+        recyclerView.addItemDecoration(new DividerGridItemDecoration(mContext));
+        if (adapter != null) {
+            recyclerView.setAdapter(adapter);
+            if (gridState != null) {
+                layoutManager.onRestoreInstanceState(gridState);
+                gridState = null;
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (recyclerView != null) {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager != null) {
+                gridState = layoutManager.onSaveInstanceState();
+            }
+            // Detaches the kept adapter so it does not hold the destroyed view alive.
+            recyclerView.setAdapter(null);
+            recyclerView = null;
+        }
+        // Without a recyclerView the fragment is no longer prepared; initView sets it again.
+        isPrepared = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -94,25 +135,12 @@
         finishRefresh();
         if (checkData(items)) {
             if (adapter == null) {
-                adapter = new GameLiveListAdapter(mContext, items);
-                recyclerView.setAdapter(adapter);
-                GridLayoutManager layoutManager = new GridLayoutManager(mContext, 2);
-                recyclerView.setLayoutManager(layoutManager);
-                // The divider is added inside the one-time setup. Adding it on every response
-                // would stack decorations.
-                DividerGridItemDecoration itemDecoration = new DividerGridItemDecoration(mContext);
-                recyclerView.addItemDecoration(itemDecoration);
-                adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        GameLiveBean bean = (GameLiveBean) adapter.getItem(position);
-                        // Clicks are ignored unless checkLogin passes. When it does, the audience
-                        // screen opens for the tapped room.
-                        if (checkLogin()) {
-                            LiveAudienceActivity.newStart(getContext(),bean.getRoomid(), bean.getCover());
-                        }
-                    }
-                });
+                adapter = createAdapter(items);
+                // A response can arrive while the view is destroyed; the next initView attaches
+                // the kept adapter then.
+                if (recyclerView != null) {
+                    recyclerView.setAdapter(adapter);
+                }
             } else {
                 // currentPage 1 replaces the whole list, as on pull-to-refresh. Higher pages
                 // append their items.
@@ -124,4 +152,23 @@
             }
         }
     }
+
+    /**
+     * Builds the adapter once per fragment, with its click handler, so it can outlive the view.
+     */
+    private GameLiveListAdapter createAdapter(List<GameLiveBean> items) {
+        GameLiveListAdapter listAdapter = new GameLiveListAdapter(mContext, items);
+        listAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                GameLiveBean bean = (GameLiveBean) adapter.getItem(position);
+                // Clicks are ignored unless checkLogin passes. When it does, the audience
+                // screen opens for the tapped room.
+                if (checkLogin()) {
+                    LiveAudienceActivity.newStart(getContext(),bean.getRoomid(), bean.getCover());
+                }
+            }
+        });
+        return listAdapter;
+    }
 }
